A restart of the Pager can only repeat the call exactly as it was first captured. Whoever holds the restart block, such as a preview or inspection tool, cannot turn user scrolling on or off, or change the beyond count or page spacing, without making the original caller compose again. Let the holder give a different value for any of these three, or return to the captured one. The next restart should use it, and the Pager must really notice the change instead of treating the argument as unchanged. Blocks nobody adjusts must replay exactly as today.

The restart block is a recording. It keeps the arguments of one Pager call together with two flag words, and invoke copies each stored value into a local before replaying the call. For user scrolling, the beyond count and the page spacing, that copy is a plain read of the captured field. Nothing between the capture and the replay gives the holder of the block a say in those values.

That is right for an ordinary restart, where repeating the call is the whole point. It is limiting for a holder that wants to try the same pager with wider spacing or with scrolling switched off. The only way there today is to have the original caller compose again with other arguments, and a tool that only has the block probably has no handle on that caller.

I limit the feature to these three because they are plain values: a boolean, an int and a float. Each can be swapped without touching the identity of an object the pager may hold on to. Replacing the pager state or the content lambda is a different kind of operation, closer to composing another pager, and I do not want to suggest the block supports it.

Swapping the value alone is not enough, and this is the part that needs care. The flag words tell the callee what is already known about each parameter: after the force bit, each parameter has three bits, and the lower two say unknown, same, different or static. On a restart, updateChangedFlags turns "different" into "same", which is correct when the arguments really are the ones from last time. With a replaced spacing it would be a false statement. The force bit makes the Pager run, but work inside it that depends on the spacing could trust the state bits and keep its earlier result.

Zeroing the words, so that everything becomes unknown, looks like the obvious cure. I reject it because a composable that receives unknown for a parameter compares the value itself and uses a slot in the composition to do so, while one that receives a known state does not. Switching a parameter from known to unknown between two runs of the same group can therefore shift the remembered slots. Whether a parameter is known has to stay the same from run to run.

So the rule I settle on is that every known parameter becomes "different" and every unknown one stays unknown. An unknown parameter needs no help, because the callee compares it and sees the new value. A known parameter gets an honest or merely cautious answer. The cost is that some arguments which did not change are also treated as changed, so a replay with replacements may do more work than strictly needed.

Marking only the affected parameter would be tighter, but it needs the parameter's exact position in the flag words. Those positions follow the Pager's own declaration, and the arguments as this block passes them do not prove that numbering. A wrong position would leave the replaced value marked "same" and mislabel some other argument. Treating both words uniformly avoids that assumption.

The marking has to come after updateChangedFlags, because doing it before would have the runtime turn my "different" straight back into "same". Take a stored first word of 4, meaning the first parameter is different. With the force bit it is 5, and the runtime's update makes it 3, forced and same. That is what a restart passes now, and what it still passes when nothing is replaced. Once a value has been replaced, the marking turns 3 into 5, forced and different.

A stored first word of 6, a static first parameter, becomes 7 with the force bit and stays 7 through the update. After marking it is 5 as well. A stored first word of 0 becomes 1 and remains 1 on both paths, so the unknown parameter is still compared by the callee. The third bit of each parameter and the force bit are outside the part being rewritten, so they pass through untouched. The second word gets the same treatment and still never gains a force bit.

Going back to the captured value hides a trap. Suppose the captured spacing is 0, a replacement of 16 is replayed, and the holder then withdraws it. The next replay passes 0 again, which differs from the 16 the pager saw last. If the marking depended only on whether a replacement is currently set, this replay would claim "same" and the pager could keep the wider layout. I therefore remember that a replacement was ever made and keep marking from then on, even after all three are withdrawn.

I considered dropping a replacement as soon as one replay has used it. A composition can be abandoned and run again, though, and a value consumed by the first attempt would be missing from the second. Keeping the replacement until the holder changes it makes repeated replays of the same block agree. The Pager probably records a new block from the arguments it receives whenever it runs, in which case the replaced value carries on as that block's captured value.

The replacements are boxed so that null can mean "use the captured value". A sentinel would be awkward: false is a real setting for scrolling, and neither 0 nor a negative number is obviously free for the other two. Explicit null checks keep a replacement of false or 0 distinct from no replacement. The captured fields stay final, so code that reads them still learns what the original call passed, and the constructor keeps its signature.

Supplying a replacement does not schedule a restart. The block has no scope to invalidate, so the holder still has to cause one, and the comments need to say so. They should also say that this belongs on the thread that runs the composition, because the new state is plain mutable fields without synchronization. Values are passed on unchecked, just as captured ones are, which leaves any range rule to the Pager itself.

A test should first pin an untouched block: the same three values and the same flag words as now. It should then replace each value in turn and check that only that value differs in the replayed call, including false and 0 as replacements. For the flags, the stored words 0, 4 and 6 make good cases, with 1, 5 and 5 expected in the first word after a replacement. The last case replaces the spacing, replays, withdraws it, and expects the captured spacing together with known parameters still marked as different.

@@ -5,6 +5,10 @@
  * RecomposeScopeImplKt.updateChangedFlags, calls LazyLayoutPagerKt.Pager_eLwUrMk with the passed
  * composer, and returns Unit. Unlike HorizontalPagerRerun, it replays the caller's own flag words
  * rather than a fixed constant, and it passes both a horizontal and a vertical alignment.
+ *
+ * The holder of a block can replace three plain values for later restarts: user scrolling, the
+ * beyond count and the page spacing. The captured fields keep the original call's values. Once a
+ * value was replaced, the flag words no longer claim that any argument is unchanged.
  */
 package app.scroll;
 
@@ -30,9 +34,16 @@
 
 /**
  * Restart block for Pager. It re-invokes Pager with every argument captured when the scope was
- * first composed.
+ * first composed, except for the values replaced through the replayWith methods.
  */
 public final class PagerRerun implements Function2 {
+
+    /**
+     * The lower state bit of each of the ten parameters in a flag word. Bit 0 is the forced-run
+     * bit. After it every parameter has three bits, and the lower two hold its state: 00 unknown,
+     * 01 same, 10 different, 11 static.
+     */
+    private static final int STATE_LOW_BITS = 0x12492492;
 
     /**
      * Fields are declared in the same order as the arguments of the Pager call in invoke, which
@@ -59,6 +70,18 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+
+    /**
+     * Replacements for the captured values. Null means that the captured value is replayed.
+     */
+    private Boolean nextUserScrollEnabled;
+    private Integer nextBeyondCount;
+    private Float nextPageSpacing;
+    /**
+     * Set by the first replacement and never cleared. Going back to a captured value is also a
+     * change for a Pager that last ran with the replacement.
+     */
+    private boolean valuesReplaced;
 
     /**
      * Callers pass the two flag words last, first word before second. Swapping them would still
@@ -106,9 +129,49 @@
     }
 
     /**
+     * Replaces the user scrolling switch for later restarts, or returns to the captured one when
+     * value is null. This does not request a restart; the caller has to cause one. Like the other
+     * replayWith methods, it must be called on the thread that runs the composition.
+     */
+    public final void replayWithUserScroll(Boolean value) {
+        nextUserScrollEnabled = value;
+        valuesReplaced = true;
+    }
+
+    /**
+     * Replaces the beyond count for later restarts, or returns to the captured one when value is
+     * null. The value is passed to Pager unchecked, as the captured one is.
+     */
+    public final void replayWithBeyondCount(Integer value) {
+        nextBeyondCount = value;
+        valuesReplaced = true;
+    }
+
+    /**
+     * Replaces the page spacing for later restarts, or returns to the captured one when value is
+     * null. The value is in the same unit as the pageSpacing field.
+     */
+    public final void replayWithPageSpacing(Float value) {
+        nextPageSpacing = value;
+        valuesReplaced = true;
+    }
+
+    /**
+     * Marks every parameter with a known state as different. Unknown parameters stay unknown:
+     * Pager compares those itself and uses a slot for it, so whether a parameter is known must
+     * not vary between runs. All other bits are kept.
+     */
+    private static int markKnownAsDifferent(int flags) {
+        int known = (flags | (flags >> 1)) & STATE_LOW_BITS;
+        int stateBits = STATE_LOW_BITS | (STATE_LOW_BITS << 1);
+        return (flags & ~stateBits) | (known << 1);
+    }
+
+    /**
      * Runs one restart with the passed composer. The second argument is cast to Number and only
      * read, so null there fails with NullPointerException and a non-number with
-     * ClassCastException. The flags actually used come from the fields.
+     * ClassCastException. The flags actually used come from the fields. Replaced values take the
+     * place of the captured ones, and stay in place if the same block is invoked again.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -117,10 +180,17 @@
         PagerState pagerState = this.pagerState;
         PaddingValuesImpl contentPadding = this.contentPadding;
         SnapFlingBehavior flingBehavior = this.flingBehavior;
-        boolean userScrollEnabled = this.userScrollEnabled;
+        // The null checks keep false and 0 usable as replacements.
+        boolean userScrollEnabled = nextUserScrollEnabled != null
+                ? nextUserScrollEnabled
+                : this.userScrollEnabled;
         OverscrollEffect overscrollEffect = this.overscrollEffect;
-        int beyondCount = this.beyondCount;
-        float pageSpacing = this.pageSpacing;
+        int beyondCount = nextBeyondCount != null
+                ? nextBeyondCount
+                : this.beyondCount;
+        float pageSpacing = nextPageSpacing != null
+                ? nextPageSpacing
+                : this.pageSpacing;
         PageSize$Fill pageSize = this.pageSize;
         NestedScrollConnection nestedScroll = this.nestedScroll;
         Function1 pageContent = this.pageContent;
@@ -134,6 +204,12 @@
         // No bit is added to the second word before the update, so updateChangedFlags receives
         // exactly what the caller stored.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        // This must follow the updates above, because updateChangedFlags turns "different" into
+        // "same", and Pager could then keep results that were built from the earlier value.
+        if (valuesReplaced) {
+            updateChangedFlags = markKnownAsDifferent(updateChangedFlags);
+            updateChangedFlags1 = markKnownAsDifferent(updateChangedFlags1);
+        }
         Orientation orientation = Orientation.Vertical;
         // Every argument is positional and must follow Pager's parameter order. beyondCount (int)
         // and pageSpacing (float) sit next to each other, and swapping them would compile through
